The screen-test base helpers repeat the same expressions over and over. The login wait spells out the application lookup three times, and the text collector repeats its TextView and ViewGroup casts on every use. Both should be easier to read and change, with unchanged behaviour.

In `login(String, String)`, `RuntimeEnvironment.getApplication()` appears three times. It is passed once to the `AccountService` constructor and twice inside the `waitFor` condition, once for `SharePreferenceHelper.IsLogin` and once for `GetAccount`. The condition is already split over two lines because of that repetition. In `texts`, `v` is cast to `TextView` twice in one condition and its body, and to `ViewGroup` twice inside the loop. So the single line that adds a child's texts carries a doubled cast and a nested call. Nothing is wrong with the results, but the helpers are harder to read than their job needs.

For `login`, I fetch the application once into a local `Application app` and use it in all three places. The lambda passed to `waitFor` captures it, which is allowed because it is effectively final. The constructor and the helper calls already accepted the value returned by `getApplication()`, so passing the same `Application` instance compiles as before. This needs one new import, `android.app.Application`, next to the existing `android.app.Activity` import. For `texts`, I name the cast results instead of restructuring the walk. I could turn the method into an accumulator-style overload that avoids the `addAll` copies, but that changes the method's shape for little gain. Naming the `TextView`'s text and the `ViewGroup` keeps the same depth-first order and the same early return for views that are not `View.VISIBLE`.

Behaviour must not move. `getApplication()` returns the same application object on each call, so reading it once changes nothing about which account is checked or when. In `texts`, `getText()` is now called once instead of twice. A `TextView` showing "OK" still contributes ["OK"]. One with empty text still contributes nothing, because the check is still `length() > 0`. A visible `LinearLayout` holding two such views with "A" and "B" still yields ["A", "B"]. The existing comments about skipping empty text views and about depth-first order stay true as written.

No caller changes. The existing screen tests that call `login()`, `texts(...)` and the adapter-view checks built on `texts` already cover these paths.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,9 +101,10 @@
 	}
 
 	protected static void login(String mobile, String password) {
+		Application app = RuntimeEnvironment.getApplication();
 		// Login answers asynchronously. An onFailed call throws from inside the looper while
 		// waitFor idles it, so the failure surfaces in the calling test.
-		new AccountService(RuntimeEnvironment.getApplication()).Login(mobile, password, new PostRecordResponseListener() {
+		new AccountService(app).Login(mobile, password, new PostRecordResponseListener() {
 			@Override
 			public void onFinish(String msg) {
 			}
@@ -113,8 +115,7 @@
 			}
 		});
 		// another user may be logged in already: wait for this one's account
-		if (!waitFor(() -> SharePreferenceHelper.IsLogin(RuntimeEnvironment.getApplication())
-				&& mobile.equals(SharePreferenceHelper.GetAccount(RuntimeEnvironment.getApplication()).getMobile()))) {
+		if (!waitFor(() -> SharePreferenceHelper.IsLogin(app) && mobile.equals(SharePreferenceHelper.GetAccount(app).getMobile()))) {
 			// Reached after 10 s without this mobile being the stored logged-in account.
 			throw new AssertionError("login failed");
 		}
@@ -194,14 +195,18 @@
 		}
 		// Empty text views are skipped. Buttons and edit fields are text views too, so their
 		// labels and typed text are included.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
 			// Depth-first: a parent's text comes before its children's, which matches layout
 			// order.
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-				out.addAll(texts(((ViewGroup) v).getChildAt(k)));
+			for (int k = 0; k < g.getChildCount(); k++) {
+				out.addAll(texts(g.getChildAt(k)));
 			}
 		}
 		return out;
